ChipDetails passes whatever the native record holds straight to callers, and two of its getters can mislead them. If the record has no flash array, getFlashDetails throws a NullPointerException from inside its own loop, and a null entry in the array does the same halfway through. getEndianness can return a value that is neither of the two documented codes, and callers would quietly read it as one byte order or the other.

getFlashDetails should always return an array, possibly empty, that holds no nulls. getEndianness should return only BIG_ENDIAN or LITTLE_ENDIAN and fail clearly on anything else.

ChipDetails is a thin wrapper around a native record. Most getters hand the value from FlashProgrammerJNI back without checking it, and for plain numbers that is fine. Two getters are different because callers build on their results.

getFlashDetails takes the array from ChipDetails_FlashDetails_get and calls addReference on every element in a for-each loop. The Java side has nothing that stops the native call from returning null, for example when the record was created with the public no-argument constructor and never filled, or when detection did not get as far as the flash. If it returns null, the for-each throws a NullPointerException before anything reaches the caller. If the array exists but one slot is null, the loop calls addReference on the earlier entries and then throws at the null one. That leaves half-linked objects and gives the caller an exception that says nothing about the chip. The dialogs loop over the result or index it at [0] straight away, so they never get a chance to handle the case themselves.

getEndianness returns a raw int. The constants at the bottom of the class document 0 as big-endian and 1 as little-endian, but nothing enforces that. A record holding 2, or an uninitialised value, reaches the caller as a number that matches neither constant. A caller comparing against LITTLE_ENDIAN will probably fall through to a big-endian branch and decode multi-byte values wrongly. A wrong byte order is much harder to trace than an exception at the point where the bad code is read.

For getFlashDetails I want the result to be non-null and free of nulls. A null from native becomes an empty array. Null slots are dropped, and the remaining entries keep their order and each get addReference. I compact the entries in place in the array the native call returned. That array is probably freshly created for this call and owned by no one else. If nothing was dropped, I return that array unchanged. Otherwise I return Arrays.copyOf trimmed to the surviving count. A well-formed record therefore gets the same array object as today, and the only added cost is a null check and a store per entry plus a counter. I considered returning null for the "no flash" case and leaving callers to check. That would push the same null check into every dialog, and the for-each in the info dialog would still throw on null. An empty array lets that loop simply run zero times.

Dropping null entries does change indices when a hole sits in the middle. I think that is right. A null slot does not describe a flash device, and keeping it would force every caller to guard each element. The alternative is to throw on a null slot, but that would fail reading a chip that otherwise has usable flash descriptions.

One caller indexes the result at [0] to read the flash size. With an empty array that caller gets an ArrayIndexOutOfBoundsException instead of today's NullPointerException. The failure moves to the point where the assumption is actually made, which is better, but that dialog probably still needs its own check for an empty result. That belongs outside this class.

For getEndianness I validate the code against the two constants and throw IllegalStateException otherwise. The message names the offending value so the log shows what the native side produced. IllegalStateException fits because the caller passed nothing wrong; the object holds data it cannot represent. I rejected mapping unknown codes to a default such as BIG_ENDIAN, because that is the same silent misreading in a different form. I also rejected a new "unknown" constant, because every caller that switches on the result would need a third branch, and none of them have one today. Valid codes come back exactly as before.

Take two examples. Suppose the native array is [a, null, b]. Today a gets addReference and the loop then throws a NullPointerException at the second element. Afterwards the caller receives a two-element array [a, b], both linked to this ChipDetails. Suppose the native call returns null. Today that is an immediate NullPointerException; afterwards it is a zero-length array. For endianness, a stored 1 returns 1 under both versions. A stored 2 returns 2 today and afterwards throws IllegalStateException with the message "Unknown endianness code 2".

A few other things have to change with this. The class header says each getter returns the native result as is, which stops being true for these two methods, so it must say what they now guarantee. The comment on the endianness constants should state that no other value is returned. getFlashDetails and getEndianness each get a short javadoc describing the contract. The only new import is java.util.Arrays. addReference on FlashDetails is already called the same way, so nothing else is needed from that class.

I am deliberately leaving some things alone. The other getters return numbers and a string whose ranges this class does not define, so there is nothing to validate them against. Use after delete, where swigCPtr is zero, is a separate matter and is not part of this task.

Tests should cover four cases for getFlashDetails. A null native array should give a non-null empty array. An array with a null in the middle should give the non-null entries in their original order, each referencing the ChipDetails. A fully populated array should come back as the same instance. For getEndianness, a test should check that 0 and 1 pass through and that any other value throws IllegalStateException containing the code. These need a stubbed FlashProgrammerJNI or a native test harness, which probably already exists for the other wrappers.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native chip-details record behind a pointer: each getter passes swigCPtr to
- * FlashProgrammerJNI and returns the result as is. swigCMemOwn decides whether delete frees the
+ * FlashProgrammerJNI and returns the result as is, except that getFlashDetails never returns
+ * null or null entries and getEndianness rejects codes other than BIG_ENDIAN and LITTLE_ENDIAN
+ * with an IllegalStateException. swigCMemOwn decides whether delete frees the
  * native record, and delete then zeroes the pointer so a second call, including the one from
  * finalize, does nothing. addReference stores the Programmer in ctx, keeping it reachable as long
  * as this object is, and getFlashDetails hands this object to each returned FlashDetails through
  * its addReference.
  */
 package com.ralvelor.jennic.programmer;
+
+import java.util.Arrays;
 
 public class ChipDetails {
   private long swigCPtr;
@@ -44,12 +48,25 @@
     this.ctx = ctx;
   }
 
+  /**
+   * Returns the flash devices described by the native record. The result is never null: when
+   * the native side reports no flash array an empty array is returned, and null entries are
+   * left out so that every element carries a reference back to this object. The order of the
+   * remaining entries is kept.
+   */
   public FlashDetails[] getFlashDetails() {
     FlashDetails[] ret = FlashProgrammerJNI.ChipDetails_FlashDetails_get(swigCPtr, this);
+    if (ret == null) {
+      return new FlashDetails[0];
+    }
+    int count = 0;
     for (FlashDetails fd : ret) {
-      fd.addReference(this);
+      if (fd != null) {
+        fd.addReference(this);
+        ret[count++] = fd;
+      }
     }
-    return ret;
+    return (count == ret.length) ? ret : Arrays.copyOf(ret, count);
   }
 
   public long getChipId() {
@@ -80,8 +97,18 @@
     return FlashProgrammerJNI.ChipDetails_MacAddress_get(swigCPtr, this);
   }
 
+  /**
+   * Returns BIG_ENDIAN or LITTLE_ENDIAN.
+   *
+   * @throws IllegalStateException if the native record holds any other code, which callers
+   *         would otherwise silently mistake for one of the two byte orders
+   */
   public int getEndianness() {
-    return FlashProgrammerJNI.ChipDetails_Endianness_get(swigCPtr, this);
+    int endianness = FlashProgrammerJNI.ChipDetails_Endianness_get(swigCPtr, this);
+    if (endianness != BIG_ENDIAN && endianness != LITTLE_ENDIAN) {
+      throw new IllegalStateException("Unknown endianness code " + endianness);
+    }
+    return endianness;
   }
 
   public short getBoEEPpresent() {
@@ -93,7 +120,8 @@
   }
 
   /**
-   * Codes returned by getEndianness: 0 means big-endian and 1 little-endian.
+   * Codes returned by getEndianness: 0 means big-endian and 1 little-endian. No other value is
+   * ever returned; an unknown code in the native record makes getEndianness throw instead.
    */
   public final static int BIG_ENDIAN = 0;
   public final static int LITTLE_ENDIAN = 1;
